StyledTextParcel carries up to three decorations in three separate public fields, and nothing on the class gives them together. Code that wants to apply every decoration has to name each field in turn, check each one for null and remember the order. It is easy to forget the third one or mix up the sequence. Callers should be able to ask the value for its decorations and get just those that are set, in first, second, third order, in a form they cannot modify. The existing fields and the parcel contents must stay as they are.

The class exposes its decorations as firstDecoration, secondDecoration and thirdDecoration, three public final fields of the same type with no comment on any of them. Nothing says whether a slot can be empty, or that the three belong together. The segments field just above them is already an array, so a consumer can loop over the segments but has to spell out the decorations one by one.

That shape is the cause of the awkwardness. Every place that wants to treat the decorations alike needs three null checks in the right order, and a place that handles only two of them still compiles. I infer that null stands for an unused slot, since three fixed fields have no other obvious way to say that there are fewer than three. The declarations do not state it, so whether the code that builds these values follows that convention still has to be checked. I want the convention written on the fields as well as applied in one place.

I add getDecorations(), which builds a list from the three fields and leaves out the null ones. Take a value whose slots hold A, null and C. Today a reader gets A from firstDecoration, null from secondDecoration and C from thirdDecoration, and has to skip the middle one by hand. With the new method the same value gives a list of A then C. If all three slots are null, the method gives an empty list, never null, so a loop over it simply does nothing.

The obvious alternative is to turn the three fields into one array, in the manner of segments. I reject that because the fields are public and other code may read them by name, and because it would invite a change to what goes into the parcel. Data written by one side is read by another, so the stored layout is not something to disturb for the sake of a convenient accessor. A method derived from the existing fields gives callers the same convenience and costs them nothing.

For the same reason I keep no list as a field on the instance. The list is built on each call, and with at most three entries that is cheap. The fields are final, so two calls on one value return equal lists. writeToParcel needs no change: it goes on closing the header with f8.dd.f after writing priority as field 12, and the new accessor takes no part in writing.

The returned list is wrapped with Collections.unmodifiableList. A plain ArrayList would let a caller add a decoration and believe the value had changed, while the fields and the parcel stayed as before. With the wrapper such an attempt throws UnsupportedOperationException at once. The wrapper protects only the list: its elements are the same Decoration objects the fields hold, not copies.

Leaving out nulls has one consequence worth stating in the comment. A position in the list is not a slot number: in the A, null, C example, C sits at index 1 although it comes from the third slot. A caller that cares which slot a decoration came from should keep reading the fields, and they stay public for that. I also do not merge repeats, so the same object in two slots appears twice, because dropping one would hide something the value really holds. The null check itself goes into a small private helper, addIfSet, so that the three slots are treated identically.

A test should pin down the order with all three slots filled, the gap case with a null second slot, and the empty list when every slot is null. It should also check that adding to the result throws. A further check that a value still survives a round trip through a Parcel after getDecorations() has been called would confirm that the accessor leaves the written form alone. No import beyond ArrayList, Collections and List from the standard library is needed.

@@ -8,8 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parcelable value whose fields are written one by one, each with a numbered field header.
+ * The three decoration slots can be read singly or together through {@link #getDecorations()}.
  */
 public final class StyledTextParcel extends s7.a_2 {
     /**
@@ -18,8 +23,17 @@
      */
     public static final Parcelable.Creator<StyledTextParcel> CREATOR = new CreatorFactory(1);
     public final Segment[] segments;
+    /**
+     * Decoration in the first slot, or null if that slot is not set.
+     */
     public final Decoration firstDecoration;
+    /**
+     * Decoration in the second slot, or null if that slot is not set.
+     */
     public final Decoration secondDecoration;
+    /**
+     * Decoration in the third slot, or null if that slot is not set.
+     */
     public final Decoration thirdDecoration;
     public final String label;
     public final float scale;
@@ -41,6 +55,19 @@
         this.enabled = enabled;
         this.weight = weight;
         this.priority = priority;
+    }
+
+    /**
+     * Returns the decorations that are set, in the order first, second, third.
+     * Slots that are null are left out, so an index in the list is not a slot number; read the
+     * fields when the slot matters. The list is empty if no slot is set and cannot be modified.
+     */
+    public final List<Decoration> getDecorations() {
+        List<Decoration> decorations = new ArrayList<>(3);
+        addIfSet(decorations, this.firstDecoration);
+        addIfSet(decorations, this.secondDecoration);
+        addIfSet(decorations, this.thirdDecoration);
+        return Collections.unmodifiableList(decorations);
     }
 
     @Override // android.os.Parcelable
@@ -65,4 +92,13 @@
         dest.writeInt(this.priority);
         f8.dd.f(dest, header);
     }
+
+    /**
+     * Appends the decoration to the target list unless its slot is not set.
+     */
+    private static void addIfSet(List<Decoration> target, Decoration decoration) {
+        if (decoration != null) {
+            target.add(decoration);
+        }
+    }
 }
